The column names of the monitor table are spelled out as string literals wherever a record is mapped or deleted. The insert mapping also repeats the whole update mapping by hand, with only a comment asking that both list the same fields. A typo or a forgotten field would compile cleanly and show up only as wrong or missing data. Please have each column name written once and the shared fields listed once, so the two mappings cannot drift apart. Stored column names, mapped values and delete behaviour must stay exactly as they are.

The table has four columns, and their names appear as bare literals all over the mapping code. "uuid" is typed in toWhereValues and again in toContentValues; "click_url" and "view_url" are typed in toUpdateValues and again in toContentValues; "placement_id" is in both of those and a third time inside the where clause of deleteByPlacementId. Nothing ties these spellings together, so the compiler cannot help if one of them is mistyped.

The second awkwardness is larger. toContentValues is toUpdateValues plus the uuid, but it says so by repeating the three other put calls. The comment in toUpdateValues admits the dependency: both methods must list the same fields. That is a rule the code could enforce by itself. If someone adds a fifth field to toUpdateValues and overlooks the other method, the full set of values lacks that field while the update set has it, and a freshly inserted row would probably end up with an empty column until its first update.

I want toContentValues to put the uuid and then take everything else from toUpdateValues through ContentValues.putAll, which is part of the Android class already in use here. The three shared fields then live in one method, and the comment there can say that inserts pick them up instead of asking the reader to keep two lists equal. The column names become private constants next to TAG, and the where clause is built from the placement constant.

One alternative is to start toContentValues from toWhereValues, since that already holds the uuid. I prefer not to: that method is marked Nullable, and its purpose is to identify a row, not to describe one. If the key used for matching ever changed, the inserted data would change with it. Another option is to take the result of toUpdateValues and add the uuid last, which saves a line, but putting the uuid first keeps the sequence the present code has. ContentValues is a map, so I would not expect the sequence to matter, yet there is no reason to disturb it.

Take a record with uuid "a1", placementId 42, clickUrl "c" and viewUrl "v". Today toContentValues returns uuid = "a1", placement_id = 42, click_url = "c" and view_url = "v", from four separate puts. Afterwards it puts uuid = "a1", and putAll copies the other three entries from toUpdateValues, giving the same four pairs. toUpdateValues still returns just the three without uuid, and toWhereValues still returns just the uuid. For deleteByPlacementId(42) the clause is "placement_id = ?" with the argument "42" both before and after, because the constant followed by " = ?" yields the identical text.

Null fields behave the same too. If viewUrl is null, toUpdateValues stores the key view_url with a null value, and putAll copies that entry along with the others, so the key is still present in the full set. A null record still fails with a NullPointerException on reading trackRecord.uuid, before the shared mapping is reached. The mapping methods are final, so no subclass can slip a different toUpdateValues underneath toContentValues. The only new cost is one short-lived ContentValues per call, which is negligible beside a database write.

The constants stay private, since the mapping and the delete are what need them here. Their values are names that exist in databases already on devices, so they must match the present literals character for character, and I note that beside them. Reading rows back goes through CursorMapper, which probably has its own spelling of the same names; sharing the constants with it would be a separate step. CacheRegistry only constructs the table with no arguments, and that keeps working untouched.

A test should pin the exact key set and values of all three mappings for one record, including one with a null url. The most useful assertion is the relation itself: the full values, with uuid taken out, equal the update values. For the delete, a check that two records sharing placement 42 both disappear while one with placement 43 remains would confirm that the clause still means what it did.

@@ -19,6 +19,15 @@
 
     private static final String TAG = MonitorTable.class.getSimpleName();
 
+    /*
+     * Column names as they stand in databases that already exist. CursorMapper reads the same
+     * columns back, so a name changed here has to be changed there as well.
+     */
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_CLICK_URL = "click_url";
+    private static final String COLUMN_VIEW_URL = "view_url";
+
     /**
      * Protected so that this package's CacheRegistry can construct the table behind TimeDao.
      */
@@ -39,30 +48,29 @@
     @Override
     public final ContentValues toWhereValues(ClickTrack trackRecord) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", trackRecord.uuid);
+        contentValues.put(COLUMN_UUID, trackRecord.uuid);
         return contentValues;
     }
 
     @NonNull
     @Override
     public final ContentValues toUpdateValues(ClickTrack trackRecord) {
-        // No uuid here; toContentValues adds it ahead of these three columns, so both must list the
-        // same fields.
+        // Every column except uuid, which identifies the row. toContentValues builds on this
+        // method, so a field added here is part of the full set of values too.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("placement_id", trackRecord.placementId);
-        contentValues.put("click_url", trackRecord.clickUrl);
-        contentValues.put("view_url", trackRecord.viewUrl);
+        contentValues.put(COLUMN_PLACEMENT_ID, trackRecord.placementId);
+        contentValues.put(COLUMN_CLICK_URL, trackRecord.clickUrl);
+        contentValues.put(COLUMN_VIEW_URL, trackRecord.viewUrl);
         return contentValues;
     }
 
     @NonNull
     @Override
     public final ContentValues toContentValues(ClickTrack trackRecord) {
+        // The full row: the uuid, then the columns that an update writes.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", trackRecord.uuid);
-        contentValues.put("placement_id", trackRecord.placementId);
-        contentValues.put("click_url", trackRecord.clickUrl);
-        contentValues.put("view_url", trackRecord.viewUrl);
+        contentValues.put(COLUMN_UUID, trackRecord.uuid);
+        contentValues.putAll(toUpdateValues(trackRecord));
         return contentValues;
     }
 
@@ -73,7 +81,7 @@
             // Matches every row with that placement_id, however many uuids that covers; the id is
             // bound as decimal text, so 42 becomes "42". Any Throwable is swallowed, so a failed
             // delete goes unseen by the caller.
-            String whereClause = "placement_id = ?";
+            String whereClause = COLUMN_PLACEMENT_ID + " = ?";
             deleteWhere(whereClause, new String[]{String.valueOf(placementId)});
         } catch (Throwable ignored) {
         }
